The post detail screen always shows the fixed heading "活动详情" and always shows the share button in its title bar. Callers that open it for something other than an activity cannot give it a fitting heading. Callers that show content which should not be shared cannot hide the button.

The screen should accept an optional "title" string extra that replaces the heading when it holds text. It should also accept an optional "showShare" boolean extra that hides the share button when it is false. Existing callers that pass neither extra must see exactly what they see today.

Today `initData` hard-codes the title bar. `tv_title.setText("活动详情")` runs for every start, and `iv_share.setVisibility(View.VISIBLE)` runs straight after it. The intent is already read in the same method for "postid" and "id", but nothing there can influence the title bar. That is the gap: every entry point gets the same heading and the same share button, whatever it is showing.

I want the title bar to be configurable through the same intent that already carries the post extras. I'll add two public key constants, `EXTRA_TITLE` ("title") and `EXTRA_SHOW_SHARE` ("showShare"), next to the existing fields. Callers then have a name to refer to. The old literal moves into a private `DEFAULT_TITLE` constant, so the fallback text lives in one place.

For the heading, a small `resolveTitle()` method reads the string extra. It falls back to the default when the extra is null or is only whitespace. A blank heading in the title bar would look broken, so empty text counts as "not given" rather than as a wish for an empty title.

For the share button, `getBooleanExtra(EXTRA_SHOW_SHARE, true)` keeps today's behaviour whenever the key is absent. A false value sets the button to `View.GONE`. I set GONE explicitly rather than simply skipping the VISIBLE call. Skipping would make hiding depend on whatever the layout declares for `iv_share`, and the layout probably hides it, since this code bothers to show it, but I would rather not rely on that.

I also considered hiding the button only after `fragment.openShare()` turns out to be unavailable, or making the fragment decide. The fragment does not own the title bar, though, and the activity already owns both views and the intent. This is the narrowest place for the choice.

Edge cases come next. When an intent has no extras at all, `getStringExtra` returns null and `getBooleanExtra` returns its default, so the defaults apply without extra null checks. `fragment.setArguments(getIntent().getExtras())` still passes every extra on, so the fragment now also receives "title" and "showShare". That should be harmless, because it probably ignores unknown keys, but it is worth checking. The click listener on `iv_share` stays registered either way. A GONE view receives no clicks, so the analytics event and `openShare()` simply never fire when sharing is hidden. The header comment of the class says the title bar always gets a visible share button, so I'll reword it to describe the extras and the default.

Now the examples. The adapter that opens this screen builds an intent for `PostInfoActivity` with only the post extras. Today and afterwards it shows "活动详情" with a visible share button. An intent with title "亲子讲座" and showShare false currently still shows "活动详情" and a share button. With the new lines it shows "亲子讲座" and the button is gone. An intent with title "   " keeps "活动详情".

A test should pin down four cases. The default heading and a visible button appear with no extras. A custom heading appears when "title" is set. The default appears for an empty or blank title. The button's visibility is GONE when "showShare" is false and VISIBLE when it is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a post in a PostInfoFragment that receives all of the starting intent's extras as
- * arguments. The title bar gets a visible share button, which logs an event with the "id" extra
- * and calls fragment.openShare(). A double tap on rl_action calls fragment.goTop(). Activity
- * results are forwarded to UMShareAPI so the share flow can complete.
+ * arguments. The title bar shows the "title" extra, or 活动详情 when that extra is missing or
+ * blank, and a share button unless the "showShare" extra is false. The share button logs an
+ * event with the "id" extra and calls fragment.openShare(). A double tap on rl_action calls
+ * fragment.goTop(). Activity results are forwarded to UMShareAPI so the share flow can complete.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity;
 
@@ -33,6 +34,20 @@
     private PostInfoFragment fragment;
     private String postid, id;
     /**
+     * Optional intent extra with the text for the title bar; a missing or blank value keeps
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean intent extra; false hides the share button. When missing the button is
+     * shown.
+     */
+    public static final String EXTRA_SHOW_SHARE = "showShare";
+    /**
+     * Title bar text used when no usable title extra is given.
+     */
+    private static final String DEFAULT_TITLE = "活动详情";
+    /**
      * firClick, secClick and count hold the double-tap state between touch events and live on the
      * activity, not the listener.
      */
@@ -52,8 +67,9 @@
         iv_share = (ImageView) findView(ParentCenterResources.IdResources.iv_share);
         tv_title = (TextView) findView(ParentCenterResources.IdResources.tv_title);
         rl_action = (RelativeLayout) findView(ParentCenterResources.IdResources.rl_action);
-        tv_title.setText("活动详情");
-        iv_share.setVisibility(View.VISIBLE);
+        tv_title.setText(resolveTitle());
+        boolean showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
+        iv_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
         initOnClick();
         fragment = new PostInfoFragment();
         postid = getIntent().getStringExtra("postid");
@@ -62,6 +78,17 @@
         // with no extras gives the fragment null arguments.
         fragment.setArguments(getIntent().getExtras());
         loadFragment(fragment);
+    }
+
+    /**
+     * Returns the "title" extra when it holds text, otherwise DEFAULT_TITLE.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void initOnClick() {
